A listener consumer covers exactly one ad: its ad index is fixed when it is built, and accepting a listener makes a single loader call for that index. When the same event applies to several consecutive ads in one ad group, callers need a separate consumer for each ad. Let one consumer cover such a run, calling the loader for each ad in index order. Refuse a run of fewer than one ad. Existing single-ad construction must behave exactly as it does now.

Today the constructor takes an ads media source, an ad group id, an ad group index and an ad index, stores them in final fields, and does nothing else. When accept reaches the step that talks to the loader, it casts the received object to HlsInterstitialsAdsLoader.Listener and makes one static call with the four stored values. One instance therefore stands for one ad, however often it is accepted. If an event concerns ads 2, 3 and 4 of a group, three instances are needed that differ only in adIndex, and each listener has to be handed to all three.

The captured state already holds nearly everything a run needs. The source, the group id and the group index are the same for every ad in one group, and only the ad index moves. So I add a count beside adIndex and let adIndex mean the first ad of the run. An array of indexes would also allow gaps, but it would need defensive copying and would change what the public adIndex field means. A start and a count keep every existing field in place with its present type, and for a single ad adIndex still means exactly what it means now.

The four-argument constructor stays and delegates with a count of 1. Take group index 0 and ad index 2. Under the present lines, accept makes one call with 0 and 2. Under the new lines the loop runs once with offset 0 and makes the same call with 0 and 2. With the new five-argument form and a count of 3, the same start gives three calls on the same listener, with ad indexes 2, 3 and 4 in that order.

The cast deserves care. At present a non-null object of the wrong type fails with ClassCastException before the loader is called, while null passes the cast and is forwarded. I do the cast once, into a local, ahead of the loop. A wrong type then still fails before any ad in the run is handled, and null still goes through. If the loader call itself throws partway through a run, the exception propagates and the later ads get no call. I think that is right, because this class has no basis for deciding that such a failure is harmless.

A count of zero or less would produce a consumer that silently does nothing, and that would be hard to trace from the place where it is accepted. I reject it in the new constructor with IllegalArgumentException, where the mistake is made. The indexes themselves stay unchecked, as the field comment already says, since the size of the group is not known here. A run that goes past the end of its group is therefore passed on just as a single bad index is today; how the loader treats that still has to be checked. The header comment and the field comment both speak of a single ad, so they have to change too.

A test should pin down that the four-argument form makes exactly one call with the index it was given, and that a start of 2 with a count of 3 yields 2, 3, 4 in order. It should also accept two listeners on one instance and see the full run for each, since the offset is local to the call and the fields never change. Finally, counts of 0 and -1 should be refused at construction, and a wrong-typed argument should cause no loader call at all.

@@ -1,8 +1,10 @@
 /*
- * Adapts a consumer callback into one call on HlsInterstitialsAdsLoader. The constructor records
- * an ads media source, an ad group id, an ad group index and an ad index. accept passes those four
- * values plus the received object to the static HlsInterstitialsAdsLoader.oOoOoOo0oOo0o0oO. One
- * instance can be accepted many times, and each call reuses the captured values.
+ * Adapts a consumer callback into calls on HlsInterstitialsAdsLoader, one for each ad in a run of
+ * consecutive ads of one ad group. The constructor records an ads media source, an ad group id, an
+ * ad group index, the index of the first ad and the number of ads, which is 1 unless given. For
+ * each ad, accept passes the source, the group id, both indexes and the received object to the
+ * static HlsInterstitialsAdsLoader.oOoOoOo0oOo0o0oO. One instance can be accepted many times, and
+ * each time it reuses the captured values.
  */
 package com.alsara.app.support;
 
@@ -14,14 +16,26 @@
     public final AdsMediaSource adsMediaSource;
     public final Object adGroupId;
     /**
-     * These are the index of the ad group and, on the next line, of the ad within that group. Both
-     * are forwarded unchanged, with no range check here.
+     * These are the index of the ad group and, on the next line, of the first ad of the run within
+     * that group. There is no range check on either of them here.
      */
     public final int adGroupIndex;
     public final int adIndex;
+    /** The number of consecutive ads covered, starting at adIndex. It is at least 1. */
+    public final int adCount;
 
     public HlsAdsListenerConsumer(AdsMediaSource adsMediaSource, Object adGroupId,
                                   int adGroupIndex, int adIndex) {
+        this(adsMediaSource, adGroupId, adGroupIndex, adIndex, 1);
+    }
+
+    /** Covers adCount consecutive ads of the group, the first of them at adIndex. */
+    public HlsAdsListenerConsumer(AdsMediaSource adsMediaSource, Object adGroupId,
+                                  int adGroupIndex, int adIndex, int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
+        this.adCount = adCount;
         this.adsMediaSource = adsMediaSource;
         this.adGroupId = adGroupId;
         this.adGroupIndex = adGroupIndex;
@@ -44,9 +58,12 @@
                     break;
                 case 500223663:
                     // The argument is cast to HlsInterstitialsAdsLoader.Listener, so a non-null
-                    // object of any other type throws ClassCastException before the call; null
-                    // passes the cast.
-                    HlsInterstitialsAdsLoader.oOoOoOo0oOo0o0oO(this.adsMediaSource, this.adGroupId, this.adGroupIndex, this.adIndex, (HlsInterstitialsAdsLoader.Listener) obj);
+                    // object of any other type throws ClassCastException before the first call;
+                    // null passes the cast.
+                    HlsInterstitialsAdsLoader.Listener listener = (HlsInterstitialsAdsLoader.Listener) obj;
+                    for (int offset = 0; offset < this.adCount; offset++) {
+                        HlsInterstitialsAdsLoader.oOoOoOo0oOo0o0oO(this.adsMediaSource, this.adGroupId, this.adGroupIndex, this.adIndex + offset, listener);
+                    }
                     state = "\u06e2\u06e7\u06da\u06d6\u06ec\u06dc\u06d8\u06d6\u06eb\u06e2\u06e1\u06e2\u06e4\u06e6\u06d9\u06e1\u06e0\u06d6\u06e2\u06e8\u06e6\u06d8\u06e7\u06e5\u06e1\u06d8";
                     break;
             }
